The status bar padding on the root of the recycler-with-toolbar layout is always applied, whenever the binding refreshes. Some screens host this layout where the inset is already handled, for example below another bar or inside a dialog. There the top padding doubles up. A caller cannot turn it off either: any padding they set by hand is overwritten on the next full refresh. A caller should be able to switch the status bar padding off and on at runtime. The choice should survive later refreshes, and the default should stay as it is today, with the padding on.

Today the binding has a single dirty bit, 0x1. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies and clears the flags under the lock. If bit 0x1 is set, it calls `ViewBindingAdapter.setPaddingTop` on `rootLayout` with `UIHelper.getInsetStatusBarHeight` for the root's context. No input changes that value. `setVariable` returns true for any id and ignores what it is given, so nothing from outside can influence the padding.

The need follows from that. Suppose a screen does not want the inset and sets the root's top padding itself. The next `invalidateAll` sets 0x1 again, and `executeBindings` writes the status bar height straight back over that padding. So the padding has to become a real input of the binding, not something callers fight against.

I will add a boolean field, `mApplyStatusBarInset`. It starts as true, so existing callers see no difference. A second dirty bit, 0x2, marks a change to it. A public `setApplyStatusBarInset(boolean)` stores the value and ORs in 0x2, both under `synchronized (this)` like the other flag writes. It then calls `requestRebind()`, the same way `invalidateAll` does. A matching getter lets a screen read the current choice. `invalidateAll` sets 0x3 instead of 0x1, so a full refresh still recomputes the padding. `executeBindings` checks `(dirtyFlags & 0x3L) != 0`. It pads by the inset when the flag is on and by 0 when it is off.

The code itself suggests another route: feed the toggle through `setVariable` with a generated variable id. I am not taking it. The layout declares no such variable, so there is no id to match on. `setVariable` also currently answers true for everything, and callers may rely on that. Giving it real behaviour for one id would be a bigger and riskier step than a dedicated setter. A plain setter also reads clearly at the call site and needs nothing outside this class. Letting callers set the padding themselves is no answer either, as shown above, because the binding owns that padding and overwrites it.

The flag is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. Suppose a setter runs on another thread between the snapshot and the padding call. It has already ORed 0x2 into the fresh flags and requested another rebind, so that pass will pick up the new value. A pass never pairs a stale value with cleared flags in a way that loses an update.

Take an example where `UIHelper.getInsetStatusBarHeight` returns 72 for the context. With the present code, construction sets the flags to 0x1. The first pass pads the root by 72, and every later `invalidateAll` pads by 72 again, whatever the screen wants. With the new code, construction sets 0x3, the flag is true, and the first pass pads by 72, exactly as before. A call to `setApplyStatusBarInset(false)` then leaves the flags at 0x2. `hasPendingBindings` reports true, and the next pass sets the top padding to 0. A later `invalidateAll` sets 0x3, but the flag stays false, so the padding stays 0. A call to `setApplyStatusBarInset(true)` brings back 72.

Now some edge cases. The setter may be called before the first pass has run. Then the flags are already 0x3 from the constructor, ORing 0x2 changes nothing, and the single first pass uses the chosen value. The root never flashes the inset. Calling the setter with the value it already holds still marks 0x2 and costs one extra padding write. That is harmless, so I keep the setter simple and skip a short-circuit. Turning the inset off writes 0, not any top padding from the layout XML. The present code already replaces the top padding on every full refresh, so there is no earlier value the binding could restore. I will say that in the header comment.

Other parts have to change to stay honest. The header comment describes a single dirty bit that only `invalidateAll` sets. That no longer holds, so it must describe both bits and the setter. The example comment in `executeBindings` says the flags are 0x1 after construction and no other bit is defined. I will correct it. The comment in `setVariable` says only the inset padding is bound. It should point out that the toggle has its own setter, so nobody expects `setVariable` to control it. `hasPendingBindings` needs no change because it already tests the whole `mDirtyFlags` against 0. `onFieldChange` stays as it is because no observable fields are involved.

The construction path that the mapper uses, `new RecyclerToolbarBindingImpl(component, view)`, is untouched. Such a binding pads by the inset just as it does now. The only new surface is the public setter and getter.

A test should pin down five things. First, after construction and `executePendingBindings`, the root's `paddingTop` equals the `UIHelper` inset. Second, after `setApplyStatusBarInset(false)`, `hasPendingBindings` is true and the next pass leaves `paddingTop` at 0. Third, `invalidateAll` after that keeps the padding at 0 and does not reset the flag to true. Fourth, switching back to true restores the inset. Fifth, the getter reflects each call.

@@ -1,8 +1,10 @@
 /*
  * Locates a toolbar and a recycler view by resource id. On each full refresh it pads the top of
- * the root LinearLayout by the status bar inset from UIHelper. Only invalidateAll sets the single
- * dirty bit, so the padding is recomputed on the first pass and after each later invalidateAll
- * call.
+ * the root LinearLayout by the status bar inset from UIHelper, or by 0 when the inset has been
+ * switched off with setApplyStatusBarInset(false). The inset is on by default. invalidateAll sets
+ * both dirty bits (0x1 for a full refresh, 0x2 for the inset toggle), and the setter sets only
+ * 0x2. Either bit makes the next pass recompute the padding. Turning the inset off writes a top
+ * padding of 0, not any padding declared in the layout.
  */
 package com.dalrania.android.databinding;
 
@@ -32,6 +34,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether the root is padded by the status bar inset. Guarded by this, like mDirtyFlags.
+    private boolean mApplyStatusBarInset = true;
+
     public RecyclerToolbarBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -48,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -63,24 +68,46 @@
         return false;
     }
 
+    /**
+     * Switches the status bar padding on the root layout on or off. The padding is updated on the
+     * next binding pass, and the choice is kept across later invalidateAll calls.
+     */
+    public void setApplyStatusBarInset(boolean applyStatusBarInset) {
+        synchronized (this) {
+            mApplyStatusBarInset = applyStatusBarInset;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getApplyStatusBarInset() {
+        synchronized (this) {
+            return mApplyStatusBarInset;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and ignores the value, since only the inset padding is bound.
+        // Returns true for any id and ignores the value. The inset toggle has its own setter
+        // instead of a variable id.
         return true;
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyStatusBarInset;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyStatusBarInset = mApplyStatusBarInset;
         }
 
-        // Example: after construction the flags are 0x1, so the first pass sets the padding. No
-        // other bit is defined, so a later pass without invalidateAll does nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.rootLayout, com.dalrania.android.utility.UIHelper.getInsetStatusBarHeight(getRoot().getContext()));
+        // Example: after construction the flags are 0x3, so the first pass sets the padding.
+        // setApplyStatusBarInset marks 0x2, so the next pass pads by the inset or by 0. A pass
+        // with neither bit set does nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            android.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.rootLayout, applyStatusBarInset ? com.dalrania.android.utility.UIHelper.getInsetStatusBarHeight(getRoot().getContext()) : 0);
         }
     }
 
